The body that draws the login/register column is hard to follow. The steps that matter to a reader, from logo to tabs to pager, are interleaved with the low-level work of opening the column's node and storing remembered pager values. The fixed vertical gaps are bare numbers spread through the same body. Please restructure it so the body reads as the layout from top to bottom, with that bookkeeping kept apart and the gaps named in one place. Nothing on screen may change, composer work must happen in the same order, and construction must stay as it is.

The body of invoke does two jobs at once. One is layout: a top gap, the logo, another gap, the tabs, a gap and the pager. The other is composer bookkeeping: opening a node, choosing between k(factory) and r0, applying five values to the node, then reading and writing stored objects through R and o0. Both sit at the same level in the same block, so anyone wanting to adjust the layout has to read past the bookkeeping to find it.

The column setup is the largest interruption. Between building scrollModifier and emitting the first gap, the code creates the column policy, takes a hash of composerImpl.T, reads localMap, materializes the modifier and runs the whole node opening. Only one of its inputs is a decision of this screen, namely the modifier. The rest is fixed, which makes it a natural unit with a single meaningful argument besides the two composer references.

The pager setup repeats the pattern on a smaller scale. Two objects are looked up with R, compared with empty, built if needed and stored with o0, and only then does a value the layout cares about appear. The two conditions differ, though. The page count provider is built only when nothing is stored, while the current-page provider is also rebuilt when pagerState has changed. That difference is easy to miss when the two blocks follow each other directly and share the empty local.

I want invoke to keep the choices and the order of the screen, and to hand the bookkeeping to three private static methods: startColumn, rememberPagerState and rememberCurrentPageProvider. They can be static because none of them needs a field of this object. What they use arrives as an argument, and that makes it plain that neither the colour scheme nor the site model plays any part in them.

The modifier chain stays in invoke. Whether the inset padding applies, and that scrolling comes after it, is a property of this screen, so I pass the finished scrollModifier to startColumn. Moving the chain as well would make the helper depend on applyInsetPadding and hide a visible layout decision behind a name that only promises to open a node.

I consider going further and wrapping the tab row and the pager call in methods of their own. I decide against it. Those calls are the layout, and each would need pagerState along with spacing or the current page, so the gain is small and the argument lists grow. I also consider one shared routine for both remembered providers. Their rebuild conditions are different, so it would need a flag and a factory, which is more machinery than two short methods.

Order is the main thing to protect. Stored objects are read back by calling R without any key, so I take it that the sequence of composer calls decides which object comes back. The sequence therefore has to stay identical: the column node first, then the top gap, the logo and the second gap, then the page count lookup, the pager state, the change check and the second lookup. A plain method call at the same point preserves that, and none of the helpers opens or closes anything extra around its work.

One detail in the second helper deserves care. Today composerImpl.f(pagerState) runs before R, and its result is held in a local, so it always executes whether or not something is stored. If I folded it into the condition after the empty test, short-circuiting would skip it on the first pass and the sequence would shift. I keep the boolean local, and I keep it ahead of the lookup.

A first pass and a later one show the effect. On the first pass both lookups return empty, so a ProductMallProvider(21) and a d_2 around pagerState with 7 are built and stored. On a later pass with the same pagerState, f returns false, the stored provider is not empty, and it is reused. If pagerState has changed, f returns true and a new provider is built around it. The present block gives exactly these results, and the new methods give the same ones.

The gaps are the other half of the work. The body uses 42 plus spacing above the logo, 40 between the logo and the tabs, and 16 between the tabs and the pager. I name these TOP_GAP, LOGO_TO_TABS_GAP and TABS_TO_PAGER_GAP at the top of the class. With a spacing of 32, the first gap is 42 + 32, or 74, under the present lines and TOP_GAP + 32, again 74, under the new ones. With a spacing of 0 both give 42.

I declare the constants as int rather than float, because the present literals are int. The first expression still becomes a float once spacing is added, and the other two calls still pass an int argument exactly as they do now. That way the same overload is chosen in every place, with no need to think about it. The constants are private, as nothing outside this class has a reason to depend on them.

One comment becomes misleading if I leave it alone. The note before composerImpl.p(true) says the node was opened by h0 above, but h0 now runs inside startColumn. The note has to name startColumn instead, and the documentation of that method has to state the obligation from the other side, that the caller closes the node with p(true). An opening and a closing in different methods is the one real cost of this shape, so I want it written down at both ends.

I leave the closing call in invoke and do not try to hide the pair behind a wrapper that takes the content as a callback. Such a wrapper would allocate another object on each pass and push the whole layout one level deeper, just to guard a single pairing. Callers are unaffected either way: IndepContentLambda builds this class with a flag, spacing, scheme, scope and site model, and the constructor and invoke keep their signatures.

A test should pin what the reader sees and what survives recomposition. At a spacing of 32 the logo should begin below a gap of 74, with gaps of 40 and 16 further down. The screen should open on page 0, and after moving to the register page and forcing a recomposition, the selected tab and the pager should still agree. Running this with the inset flag both true and false covers the modifier path that feeds startColumn. I would check these before and after the restructuring and expect no difference.

@@ -4,7 +4,8 @@
  * LoginRegisterPagerContent. The pager state created here is shared three ways. The tab row uses
  * it with the scope to build click handlers, the indicator and the selected index read the current
  * page derived from it, and the pager displays it. spacing feeds the top gap, the tab row's side
- * padding and the pager's bottom padding.
+ * padding and the pager's bottom padding. invoke lists the parts from top to bottom; the private
+ * helpers after it open the column node and keep the remembered pager values.
  */
 package com.transsion.tecnospot.ui.indep.user;
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoginRegisterContent2 implements xq.n_2 {
+    // Fixed vertical gaps of the column, from top to bottom. spacing is added to TOP_GAP.
+    private static final int TOP_GAP = 42;
+    private static final int LOGO_TO_TABS_GAP = 40;
+    private static final int TABS_TO_PAGER_GAP = 16;
+
     /**
      * When true, d_2.u is applied to the full-size modifier before scrolling is added; when false,
      * the column only fills.
@@ -55,51 +61,18 @@
                 fillModifier = androidx.compose.foundation.layout.d_2.u(fillModifier);
             }
             androidx.compose.ui.o_2 scrollModifier = androidx.compose.foundation.j_2.q(fillModifier, androidx.compose.foundation.j_2.p(composer), true);
-            androidx.compose.ui.g_2 horizontalAlignment = androidx.compose.ui.b.p;
-            androidx.compose.foundation.layout.b0_2 columnPolicy = androidx.compose.foundation.layout.z_2.a(androidx.compose.foundation.layout.k.c, horizontalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composerImpl.T);
-            j1_2 localMap = composerImpl.l();
-            androidx.compose.ui.o_2 materialized = androidx.compose.ui.a_2.c(composer, scrollModifier);
-            androidx.compose.ui.node.g_2.s.getClass();
-            xq.a_2 factory = androidx.compose.ui.node.f_2.b;
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.r0();
-            }
-            androidx.compose.runtime.p_2.H(composer, columnPolicy, androidx.compose.ui.node.f_2.f);
-            androidx.compose.runtime.p_2.H(composer, localMap, androidx.compose.ui.node.f_2.e);
-            androidx.compose.runtime.p_2.H(composer, hashCode, androidx.compose.ui.node.f_2.g);
-            androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h);
-            androidx.compose.runtime.p_2.H(composer, materialized, androidx.compose.ui.node.f_2.d);
+            startColumn(composer, composerImpl, scrollModifier);
             float spacing = this.spacing;
             androidx.compose.ui.l_2 modifierCompanion = androidx.compose.ui.l_2.a;
             // The top gap is 42 plus spacing; with the 32 passed from IndepContentLambda, that
             // comes to 74.
-            androidx.compose.foundation.layout.d_2.g(composer, n2_2.e(modifierCompanion, 42 + spacing));
+            androidx.compose.foundation.layout.d_2.g(composer, n2_2.e(modifierCompanion, TOP_GAP + spacing));
             LoginRegisterPageKt.showLogo(null, 0L, composer, 0);
-            androidx.compose.foundation.layout.d_2.g(composer, n2_2.e(modifierCompanion, 40));
-            // ProductMallProvider(21) is built and stored only when R returns empty. It is then
-            // handed to m0_2.c with an initial page of 0.
-            Object pageCountProvider = composerImpl.R();
-            androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
-            if (pageCountProvider == empty) {
-                pageCountProvider = new ProductMallProvider(21);
-                composerImpl.o0(pageCountProvider);
-            }
-            androidx.compose.foundation.pager.c_2 pagerState = m0_2.c(0, (xq.a_2) pageCountProvider, composer, 384, 3);
-            // The current-page provider is rebuilt whenever f reports a changed pagerState, as
-            // well as when nothing is stored, so it always wraps the pager state in use.
-            boolean pagerChanged = composerImpl.f(pagerState);
-            Object currentPageProvider = composerImpl.R();
-            if (pagerChanged || currentPageProvider == empty) {
-                currentPageProvider = new androidx.compose.foundation.pager.d_2(pagerState, 7);
-                composerImpl.o0(currentPageProvider);
-            }
+            androidx.compose.foundation.layout.d_2.g(composer, n2_2.e(modifierCompanion, LOGO_TO_TABS_GAP));
+            androidx.compose.foundation.pager.c_2 pagerState = rememberPagerState(composer, composerImpl);
             // currentPage is read by the indicator, by LoginTabRow and by selectedIndex, so the
             // tab highlight and the selected index come from one value.
-            androidx.compose.runtime.x_2 currentPage = androidx.compose.runtime.p_2.o((xq.a_2) currentPageProvider);
+            androidx.compose.runtime.x_2 currentPage = androidx.compose.runtime.p_2.o(rememberCurrentPageProvider(composerImpl, pagerState));
             // The titles are resolved in the order login then register, so index 0 is the login
             // tab and index 1 the register tab throughout the tab row.
             List titles = kotlin.collections.n_2.v0(new String[]{com.facebook.appevents.cloudbridge.d_2.L(composer,
@@ -118,7 +91,7 @@
             // and the padded modifier all go to m_2.h in a single call.
             androidx.compose.material3.m_2.h(zero, zero, selectedIndex, 920349744, containerColor, containerColor, null, composer, indicator,
                     ComposableSingletons$LoginRegisterPageKt.registerTabLambda1, tabs, tabRowModifier);
-            androidx.compose.foundation.layout.d_2.g(composer, n2_2.e(modifierCompanion, 16));
+            androidx.compose.foundation.layout.d_2.g(composer, n2_2.e(modifierCompanion, TABS_TO_PAGER_GAP));
             androidx.compose.ui.h verticalAlignment = androidx.compose.ui.b.j;
             // Pages are drawn by LoginRegisterPagerContent, which receives the same pagerState and
             // scope as the tabs. The page content therefore works against the pager that the tab
@@ -128,11 +101,64 @@
                     false, null, null, null, null, null,
                     e2.b.d(-2075179998, true, new LoginRegisterPagerContent(spacing, this.siteModel, pagerState, this.scope), composer), composer,
                     1597872, 196608, 32680);
-            // Closes the node opened by h0 above and must stay paired with it.
+            // Closes the node opened by startColumn above and must stay paired with it.
             composerImpl.p(true);
         } else {
             composerImpl.X();
         }
         return jq.v_2.a;
     }
+
+    /**
+     * Opens the column's node and applies its policy, local map, hash and modifier. The caller
+     * emits the content and must then close the node with p(true).
+     */
+    private static void startColumn(Composer composer, ComposerImpl composerImpl, androidx.compose.ui.o_2 modifier) {
+        androidx.compose.ui.g_2 horizontalAlignment = androidx.compose.ui.b.p;
+        androidx.compose.foundation.layout.b0_2 columnPolicy = androidx.compose.foundation.layout.z_2.a(androidx.compose.foundation.layout.k.c, horizontalAlignment, composer, 48);
+        int hashCode = Long.hashCode(composerImpl.T);
+        j1_2 localMap = composerImpl.l();
+        androidx.compose.ui.o_2 materialized = androidx.compose.ui.a_2.c(composer, modifier);
+        androidx.compose.ui.node.g_2.s.getClass();
+        xq.a_2 factory = androidx.compose.ui.node.f_2.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.r0();
+        }
+        androidx.compose.runtime.p_2.H(composer, columnPolicy, androidx.compose.ui.node.f_2.f);
+        androidx.compose.runtime.p_2.H(composer, localMap, androidx.compose.ui.node.f_2.e);
+        androidx.compose.runtime.p_2.H(composer, hashCode, androidx.compose.ui.node.f_2.g);
+        androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h);
+        androidx.compose.runtime.p_2.H(composer, materialized, androidx.compose.ui.node.f_2.d);
+    }
+
+    /**
+     * ProductMallProvider(21) is built and stored only when R returns empty. It is then handed to
+     * m0_2.c with an initial page of 0.
+     */
+    private static androidx.compose.foundation.pager.c_2 rememberPagerState(Composer composer, ComposerImpl composerImpl) {
+        Object pageCountProvider = composerImpl.R();
+        if (pageCountProvider == androidx.compose.runtime.i_2.a) {
+            pageCountProvider = new ProductMallProvider(21);
+            composerImpl.o0(pageCountProvider);
+        }
+        return m0_2.c(0, (xq.a_2) pageCountProvider, composer, 384, 3);
+    }
+
+    /**
+     * The current-page provider is rebuilt whenever f reports a changed pagerState, as well as
+     * when nothing is stored, so it always wraps the pager state in use.
+     */
+    private static xq.a_2 rememberCurrentPageProvider(ComposerImpl composerImpl, androidx.compose.foundation.pager.c_2 pagerState) {
+        // f must run on every pass, so it stays ahead of the lookup and outside the condition.
+        boolean pagerChanged = composerImpl.f(pagerState);
+        Object currentPageProvider = composerImpl.R();
+        if (pagerChanged || currentPageProvider == androidx.compose.runtime.i_2.a) {
+            currentPageProvider = new androidx.compose.foundation.pager.d_2(pagerState, 7);
+            composerImpl.o0(currentPageProvider);
+        }
+        return (xq.a_2) currentPageProvider;
+    }
 }
